When the client misses a training-point delta, every later delta on that session also lands as a GAP. Each of those GAP results sends another resend request to the server, so a short burst of updates behind one lost message turns into a burst of full-snapshot requests. That is wasted traffic, and the server does redundant work.

The client should send one resend request per session while an answer is still expected. It should ask again only after an update has been merged or the request has gone unanswered for a couple of seconds.

Today the handler calls DBCAClientTPState.apply with every field of the message and branches on the result. When the result is GAP it sends a fresh DBUPacketTpRequest to the server and returns. It does this unconditionally. When the result is APPLIED it copies the merged value and revision into DBCAClientData and pushes the value to the player's attributes. Any other result leaves everything alone.

The weakness is in the GAP branch. The server sends deltas through DBCATPSyncManager with the full flag set to false. Each delta carries a base revision and a target revision. If one of them is lost or arrives out of order, the client state cannot chain the next delta onto what it holds. Probably every following delta for that session keeps coming back as GAP until a full snapshot restores a known revision. Suppose the client sits at revision 10 and deltas 12→13, 13→14 and 14→15 arrive in quick succession. The present code sends three resend requests, one per message, even though a single full snapshot answers all of them. The more active the training-point stream, the worse this gets. A resend request can also cross with further deltas still in flight, so each answered snapshot may be followed by more duplicates.

What I want is a small amount of client-side bookkeeping: whether a resend is outstanding, for which session, and when it went out. On GAP the handler asks this bookkeeping whether it may send. It may when nothing is pending, when the pending request belongs to a different session, or when the pending request has been out for at least the retry interval. When the answer is yes, the same step records the new request. The check and the record happen under one lock, so two GAPs handled close together cannot both decide to send.

The pending state clears when a result comes back APPLIED. At that point the client state has accepted a message and is consistent again, so a later gap is a new problem and deserves a new request. I considered clearing only on an applied message whose full flag is set, since that is the literal answer to a resend. But a delta can also be applied after a gap if the missing message merely arrived late. In that case the client is back in step and should not be blocked from reporting the next gap. Clearing on any APPLIED covers both cases. If a full snapshot still arrives afterwards, apply decides what to do with it, as it does today.

The session id is part of the key because a session change means the server started a fresh stream. A request recorded for session 7 says nothing about whether session 8's state will be resent. With a pending request for session 7, a GAP on session 8 sends immediately and replaces the record. A second GAP on session 8 shortly after is suppressed.

The retry interval matters because a resend request can itself be lost, or the server may ignore it. Without a timeout, one dropped request would freeze the client's training points until an unrelated full sync happened to arrive. I set the interval to two seconds through TimeUnit.SECONDS.toNanos. That is long enough to absorb a burst of deltas and a round trip, and short enough that a lost request is retried quickly in terms the player notices. The time comes from System.nanoTime and is compared as a difference, now minus the recorded send time, against the interval. That stays correct across the counter's wraparound, and it is unaffected by wall-clock adjustments that would disturb currentTimeMillis.

With the new code, the example sequence goes like this. The delta 12→13 arrives and returns GAP. Nothing is pending, so one request goes out and is recorded for that session. Then 13→14 and 14→15 arrive a few milliseconds later, also as GAP, for the same session and well inside two seconds, so nothing is sent. When the snapshot arrives and apply returns APPLIED, the record clears and the values are copied as before. If the snapshot never comes, the first GAP on that session at least two seconds after the request sends a second one.

I keep the bookkeeping as static state on the Handler rather than on the message. The message is a per-packet object and carries nothing across packets. Handler instances are probably created by the network registration, the line registering TPSyncMessage.Handler with discriminator 30 on the client side. Nothing guarantees a single instance. The client TP state itself is already accessed statically through DBCAClientTPState, so static state here matches how the neighbouring code keeps per-client data. I guard the fields with a dedicated lock object. I do not know for certain which thread DBUMessageHandler dispatches onClientSide on, and the cost of the lock is negligible.

I deliberately do not move this logic into DBCAClientTPState. That class decides how messages merge, and it presumably has other users. Throttling outgoing requests is a concern of this handler, which is the only place that turns GAP into traffic. The wire format is untouched. toBytes and fromBytes keep the same field order and the same signed and unsigned choice, and the request packet is constructed exactly as before. The server sees the same messages, just fewer duplicates, so no server change is needed.

Several behaviours stay the same. A GAP still leaves the client values untouched and returns without copying anything. Results that are neither GAP nor APPLIED still return early and change nothing. The APPLIED path still stores tpBig, clamps tpLong to Long.MAX_VALUE for values above it, reads the revision back from the state, and updates attributes only when a player exists. The only addition on that path is clearing the pending request before those copies, and that cannot fail. The file header comment describes the GAP behaviour, so it needs rewording to mention the once-per-session rule and the clearing on APPLIED. The comment inside the GAP branch needs the same correction.

For tests, I make the claim and clear helpers package-private statics. A test can then drive them without a network stack. The test should pin down several things. The first claim for a session succeeds. An immediate second claim for the same session fails. A claim for a different session succeeds even while another is pending. After a clear, the same session can claim again. The time-based retry is harder to test without a clock seam. One option is a test that sleeps just past two seconds and checks that a claim succeeds again; another is accepting that the arithmetic is a single comparison. Tests should call clear before each case, because the state is static and would otherwise leak between them.

One edge case remains. If the client disconnects with a request pending and later joins with the same session id, the record could suppress the first GAP for up to two seconds. Session ids are probably issued fresh per connection, so this is unlikely, and the timeout bounds the delay anyway. A full snapshot on join would typically apply and clear the record before any GAP appears.

@@ -3,8 +3,10 @@
  * state. Each message carries a session id, a full flag, base and target revisions, and a value.
  * The value is written unsigned when the absolute flag is set and signed otherwise. The handler
  * passes every field to DBCAClientTPState.apply, then acts on the result. On GAP it asks the
- * server for a resend. On APPLIED it copies the merged value and revision into DBCAClientData and
- * pushes the value onto the player's attributes.
+ * server for a resend, but only once per session until an update is merged again or the request
+ * has been outstanding for two seconds, so a burst of deltas behind one gap costs one request. On
+ * APPLIED it clears any outstanding request, copies the merged value and revision into
+ * DBCAClientData and pushes the value onto the player's attributes.
  */
 package com.zendarel.dbcadditions.packets;
 
@@ -20,6 +22,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -93,6 +96,26 @@
 
     public static final class Handler extends DBUMessageHandler<TPSyncMessage>
     {
+        /**
+         * How long a resend request stays outstanding before another GAP on the same session may
+         * send a new one. This covers requests or answers that are lost on the way.
+         */
+        private static final long RESEND_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
+        /**
+         * Guards the pending-resend fields, in case handlers run on more than one thread.
+         */
+        private static final Object RESEND_LOCK = new Object();
+
+        /** Whether a resend request has been sent and not yet answered by an applied update. */
+        private static boolean resendPending;
+
+        /** The session the pending resend request was sent for. */
+        private static long resendSession;
+
+        /** The System.nanoTime value at which the pending resend request was sent. */
+        private static long resendSentAt;
+
         @Override
         public void onClientSide(final TPSyncMessage message)
         {
@@ -104,10 +127,13 @@
                     message.absolute,
                     message.encoded);
             // A GAP result leaves the client values untouched and asks the server for a new
-            // snapshot instead.
+            // snapshot instead, unless a request for the same session is still outstanding.
             if (result == DBCAClientTPState.ApplyResult.GAP)
             {
-                DBUPackets.sendToServer(new DBUPacketTpRequest());
+                if (tryClaimResend(message.session))
+                {
+                    DBUPackets.sendToServer(new DBUPacketTpRequest());
+                }
                 return;
             }
             if (result != DBCAClientTPState.ApplyResult.APPLIED)
@@ -115,6 +141,9 @@
                 // Snapshots that were not applied leave the client values unchanged.
                 return;
             }
+
+            // The client state is consistent again, so a later gap deserves a fresh request.
+            clearPendingResend();
 
             final BigInteger value = DBCAClientTPState.getValue();
             DBCAClientData.tpBig = value;
@@ -134,5 +163,42 @@
                 DBCAAttributes.applySynchronizedTrainingPoints(player, value);
             }
         }
+
+        /**
+         * Decides whether a GAP on the given session should send a resend request, and records
+         * the request when it should. A request is allowed when none is pending, when the pending
+         * one belongs to another session, or when the pending one has been outstanding for at
+         * least RESEND_RETRY_NANOS.
+         */
+        static boolean tryClaimResend(final long session)
+        {
+            final long now = System.nanoTime();
+            synchronized (RESEND_LOCK)
+            {
+                // The difference is compared rather than the raw values so nanoTime wraparound
+                // does not matter.
+                if (resendPending
+                        && resendSession == session
+                        && now - resendSentAt < RESEND_RETRY_NANOS)
+                {
+                    return false;
+                }
+                resendPending = true;
+                resendSession = session;
+                resendSentAt = now;
+                return true;
+            }
+        }
+
+        /**
+         * Forgets any outstanding resend request, so the next GAP sends one immediately.
+         */
+        static void clearPendingResend()
+        {
+            synchronized (RESEND_LOCK)
+            {
+                resendPending = false;
+            }
+        }
     }
 }
